The in-app display tests pass in cases they are meant to catch. Showing a campaign twice only checks that one pending auto-dismiss remains, not that it belongs to the second showing. The claim that a plain campaign outside its context is not queued goes unchecked. Both should fail on a regression.

The repeat-showing case runs the job a second time and then asserts that the set under the activity's class name has size 1. That count is the same for several behaviours. If the first showing schedules a dismiss and the second leaves it alone, the size is 1. If the first schedules nothing and the second schedules one, the size is also 1. Only a second task piling up beside the first, or no task at all, is caught. The comment speaks of the first showing's dismiss being cancelled, which the count alone does not prove.

I want the state observed on both sides of the second run. After the first showing there must already be one pending task, and after the second there must be one again, but a different object. Take a first showing that leaves task A. If the second wrongly keeps A, the present assertion sees size 1 and passes, while the new one compares A with A and fails. If the second cancels A and leaves B, both pass. The first contents have to be copied into a list, because the set is probably mutated in place and holding a reference to it would compare the later state with itself. I compare identity rather than equality, since the question is whether a new task was scheduled. This assumes each showing builds its own task object, which is probably so.

Letting the clock run past the dismiss interval and checking that the view disappears is the alternative. It would mix the dismissal itself into this case, and a stale first task could remove the view just as well as the second one.

In the other case, the comment says a plain InAppMeta outside its context is not queued, but only the finished and visible flags are asserted. A job that queues c5 and also finishes the launcher passes today. I check that c5 is absent from pending rather than that the queue still equals the single c4 entry, because finishing may legitimately empty the queue, and this test should not settle that.

@@ -75,13 +75,18 @@
         // The shown campaign's view, with id 20001, is in the activity's decor view.
         assertNotNull(activity.getWindow().getDecorView().findViewById(20001));
         assertTrue(InAppManager.inAppVisible);
+        // Pending dismiss tasks are grouped by activity class name. The first showing's task is
+        // copied out, as the set may change in place.
+        Map dismissTasks = (Map) InstanceRegistry.getSyncManager(instance).messagingHandler.secondary;
+        List<Object> firstTasks = new ArrayList<>((Set<?>) dismissTasks.get(Activity.class.getName()));
+        assertEquals(1, firstTasks.size());
         // shown again (a configuration change): the first showing's pending auto-dismiss is cancelled
         new TaskRunnable(activity, instance, meta, 29).run();
         ShadowLooper.idleMainLooper();
-        // Pending dismiss tasks are grouped by activity class name; after two showings the set
-        // holds only one.
-        Map dismissTasks = (Map) InstanceRegistry.getSyncManager(instance).messagingHandler.secondary;
-        assertEquals(1, ((Set) dismissTasks.get(Activity.class.getName())).size());
+        // After two showings the set holds only one task, and it is the second showing's.
+        List<Object> secondTasks = new ArrayList<>((Set<?>) dismissTasks.get(Activity.class.getName()));
+        assertEquals(1, secondTasks.size());
+        assertNotSame(firstTasks.get(0), secondTasks.get(0));
     }
 
     @Test
@@ -98,7 +103,9 @@
         InAppManager.inAppVisible = true;
         // A plain InAppMeta outside its context is not queued: it finishes the launcher and clears
         // the visible flag.
-        new TaskRunnable(activity, instance, new InAppMeta("c5", Set.of("cart")), 29).run();
+        InAppMeta plain = new InAppMeta("c5", Set.of("cart"));
+        new TaskRunnable(activity, instance, plain, 29).run();
+        assertFalse(launcher.pending.contains(plain));
         assertTrue(launcher.finished);
         assertFalse(InAppManager.inAppVisible);
     }
